The route voice item view only hands out its children, so every caller has to rebuild the row's state itself. It has to show or hide the title row, keep the image marker and the dot marker from showing together, give the dot its background, and switch the connecting lines for the first and last rows. That logic belongs to the view, and it is easy to get half right when rows are recycled. The view should let callers set the title, the voice text, the marker and the row's position in one step each. The existing getters must keep working.

Today the view is a plain holder. It inflates `ke3_route_voice_item`, looks up seven children in `initView` once inflation finishes, and exposes each one through a getter. It has no behaviour of its own. The three decorative pieces, `topLine`, `bottomLine` and `viewDot`, are typed as plain `View`, so a caller can only toggle generic properties on them.

Everything that gives a row its look therefore lives in the presenter. It makes `tvTop` visible and sets its text, or hides it. It makes `iv` visible and hides `viewDot`, or does the reverse and then picks one of two circle backgrounds for the dot. It sets the two lines from `model.isFirst` and `model.isLast`. Each of these is a pair of calls that must stay in step. Nothing in the view stops a caller from leaving both markers visible, or from showing the title row without text. In a recycled list, a row keeps whatever the previous binding left behind, so any branch that forgets one of the pair shows stale state.

The gap is that the view knows its own invariants but does not enforce them. The image and the dot are alternatives for the same marker slot. The title row is visible exactly when there is a title. The top line is hidden only on the first row and the bottom line only on the last. I want the view to offer one call per concern, so that each call leaves its children in a consistent state.

I will add five public methods. `setTopTitle(CharSequence)` hides `tvTop` when `TextUtils.isEmpty` says the text is empty, and otherwise sets the text and shows it. `setVoiceText(CharSequence)` fills `tvVoice`. `showIconMarker()` shows `iv` and hides `viewDot`. `showDotMarker(int)` hides `iv`, shows `viewDot` and applies the given background resource. `setPositionInList(boolean, boolean)` sets `topLine` and `bottomLine` from the first and last flags. Callers need these names, so they go into the header comment and the Javadoc. `TextUtils` needs an import from `android.text`, which sits alphabetically between the `android.content` and `android.util` imports.

One alternative is to have the view take the presenter's model and bind itself. That would tie the view to a model type it does not know today, and the view implements `MvpView`, where binding is the presenter's job. Another alternative is a single catch-all method with many parameters. I find that harder to read than one method per concern, and it would force callers to pass values they do not want to change. Small, focused setters keep the MVP split intact and still remove the pairing logic from callers.

The getters stay exactly as they are. The presenter reaches the children through Kotlin property syntax, for example `view.tvTop`, `view.iv`, `view.viewDot` and `view.topLine`, and that must keep compiling and returning the same references. The new methods work alongside those getters, so the presenter can move over whenever it likes. I will place each method next to the getter of the child it governs, so the grouping stays obvious. The file header says every getter returns the stored reference, and that stays true. I will add a sentence there about the new state methods. I will also extend the comment on the plain-`View` fields to point to the methods that drive the lines and the dot.

Here are two examples. For the first row of a list, a caller today writes `topLine.visibility = GONE` and `bottomLine.visibility = VISIBLE` by hand. With the new method, `setPositionInList(true, false)` gives `topLine` GONE and `bottomLine` VISIBLE. A single-row list, `setPositionInList(true, true)`, hides both. For a row whose title is an empty string, a caller today must check the text itself or risk an empty visible `tvTop`. `setTopTitle("")` leaves `tvTop` GONE, and `setTopTitle("Turn left")` sets that text and makes it VISIBLE.

For the markers, calling `showDotMarker` and then `showIconMarker` on the same recycled row ends with `iv` VISIBLE and `viewDot` GONE. The reverse order ends with `iv` GONE and `viewDot` VISIBLE, carrying the background passed last. Neither order can leave both markers shown, which is the point of pairing the calls inside the view.

On edge cases: `TextUtils.isEmpty(null)` is true, so a null title hides the row rather than crashing. When `setTopTitle` hides the row it leaves the old text in place. That is harmless because the row is gone, and the next visible call overwrites the text. The background argument is a drawable resource id, as in the presenter's `setBackgroundResource` calls. I will not add an annotation library the file does not use. If someone calls these methods on an instance built with the constructors but never inflated, the fields are null and the call fails. That matches what the getters hand out today in the same situation, and it is not what this change is about.

A test should inflate the layout, for example under Robolectric, and check the following. `setTopTitle` with null, with an empty string and with real text gives GONE, GONE, and VISIBLE with that text. Alternating `showIconMarker` and `showDotMarker` never leaves both markers visible, and the dot carries the last background. All four combinations of `setPositionInList` give the expected line visibilities. A further check should confirm that the getters still return the same child instances afterwards.

The presenter can then swap its paired calls for these methods one branch at a time, since nothing forces the move. The view now owns the rules about which of its parts belong together.

@@ -5,10 +5,14 @@
  * onFinishInflate, where initView finds each child by id, and every getter returns the stored
  * reference. The children are looked up in a different order from the field declarations, which
  * has no effect because each lookup is independent.
+ * Besides the getters, the view offers setTopTitle, setVoiceText, showIconMarker, showDotMarker
+ * and setPositionInList, which set the title row, the voice text, the marker (image or dot, never
+ * both) and the connecting lines as one consistent state, so callers need not pair calls by hand.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
     private TextView tvTop;
     /**
      * topLine, bottomLine and viewDot are typed as plain View, so callers can change only generic
-     * properties such as visibility or background, not text or images.
+     * properties such as visibility or background, not text or images. setPositionInList drives
+     * the two lines and showDotMarker drives the dot together with the image view.
      */
     private View topLine;
     private ImageView iv;
@@ -79,12 +84,48 @@
         return tvVoice;
     }
 
+    /**
+     * Fills the voice text of this row.
+     */
+    public void setVoiceText(CharSequence text) {
+        tvVoice.setText(text);
+    }
+
     public View getViewDot() {
         return viewDot;
     }
 
+    /**
+     * Uses the image view as the row marker and hides the dot.
+     */
+    public void showIconMarker() {
+        iv.setVisibility(View.VISIBLE);
+        viewDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the dot as the row marker with the given background resource and hides the image view.
+     */
+    public void showDotMarker(int backgroundResId) {
+        iv.setVisibility(View.GONE);
+        viewDot.setVisibility(View.VISIBLE);
+        viewDot.setBackgroundResource(backgroundResId);
+    }
+
     public TextView getTvTop() {
         return tvTop;
+    }
+
+    /**
+     * Shows the top title with the given text, or hides the title row when the text is empty.
+     */
+    public void setTopTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTop.setVisibility(View.GONE);
+        } else {
+            tvTop.setText(title);
+            tvTop.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getTopLine() {
@@ -95,6 +136,14 @@
         return bottomLine;
     }
 
+    /**
+     * Hides the top connecting line on the first row and the bottom connecting line on the last row.
+     */
+    public void setPositionInList(boolean isFirst, boolean isLast) {
+        topLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView() {
         return this;
